Binding one home item repeats the same small decisions many times over. The arrow tap and the action tap each have their own identical handler. The "only if a colour was given" check is spelled out for every text. The headline and comparison views are shown in one list and hidden in another. The trend icon and the module cell spacing repeat whole calls to vary a single value. A later change can easily reach one copy and miss its twin. Each of these rules should be stated once, with every item looking and behaving exactly as it does today.

What I want to fix here is repetition inside the binding of one item. Nothing renders wrongly as far as I can tell from the code; the trouble is that several rules exist in two or three copies which have to agree. Anyone adjusting one of them has to find the others first, and the compiler says nothing when a copy is forgotten. So the goal is one statement per rule, with the same calls reaching the views as before.

The click handlers are the plainest case. onArrowClick and onActionClick have the same two statements: route with the model's routingType, routing and routingParam, then report the tapped view. The comment above the first even says that the second does the same. I keep onActionClick and point the arrow's lambda at it. The view still arrives as the argument v, so a tap on the arrow is still tracked as the arrow and a tap on the text as the text.

I keep the two listeners as separate lambdas and don't build one shared listener object. Sharing the object would save almost nothing, and each lambda already reads clearly where it is set. Both handlers are private, so dropping onArrowClick affects nobody outside the class. The only thing to correct with it is the comment, which refers to the twin method and would otherwise describe a pair that no longer exists.

The colours follow one rule in three places: if the string is not empty, parse it and set it as the text colour, otherwise leave the view alone. The title does this, the compare rate does this, and the subtitle colour does it for two views under one check, parsing the same string twice. A small applyTextColor taking a TextView and a String states the rule once. The four views then become four short calls, and the subtitle colour is simply passed for both the update time and the action text.

Take a title colour of "#333333". Today the check passes and titleText receives the parsed value; with the helper the same check passes and the same parsed value is set. With an empty string, today's code makes no setTextColor call, and the helper makes none either. With a string such as "abc", Color.parseColor throws IllegalArgumentException today and nothing around it catches that. The helper doesn't catch it either, so the failure surfaces in the same way.

That last point is a deliberate limit. It would be tempting to swallow a bad colour now that there is one spot to do it, or to reset a default colour when the string is empty, since a recycled row keeps whatever colour it last had. Both would change what the user sees, and this task is about stating the rules once. If someone wants either later, having a single method makes that a small and separate decision.

Visibility is the next pair of mirrored lists. For the headline, four views are set to VISIBLE when getMainModule() is not null and the same four to GONE in the else branch, and the two lists don't even use the same order. The comparison does the same with its own four views. If a fifth view joined a group and only the first list were updated, a recycled row could go on showing it after binding an item without that data.

I replace each pair of lists with one call to setViewsVisible, which takes the condition and the views. It maps true to VISIBLE and false to GONE, so INVISIBLE never comes into it, just as today. The call sits before the null check, and the text setting stays inside the check because it dereferences the module or the comparison. With the hide branch gone, the if needs no else at all.

For an item whose getCompare() is null, the present code goes to the else branch and sets compareText, compareValue, compareRate and compareIcon to GONE. Under the new lines setViewsVisible receives false and sets those four to GONE, and the guarded part is skipped. For a non-null comparison all four become VISIBLE before any text is set, which is also the present sequence. The order among the four doesn't matter, since each call touches only its own view.

The trend arrow repeats the full setImageDrawable and getDrawable call three times when only the resource id differs. I pick the id first, starting from the gray arrow, let "up" and "down" override it, and make the drawable call once. A direction of "flat" or null matches neither literal, so it ends on bi_icon_arrow_gray as it does now, and "down" still gives bi_icon_arrow_down. I leave the selection inline because it has exactly one user, and a method for it would only add a hop.

The module cell has a similar shape. Both branches on position % 2 set the separator line and pad the title and the value, but the only differences are the line's visibility and a left padding of 20 against 6. The 14 above the title and below the value is written in both. I name the condition rightColumn, compute the left padding from it, and write each setPadding call once, so the shared 14 can no longer drift between columns.

For position 3 the remainder is 1, so today the line is GONE and both texts get dp2px(20) on the left. With the new lines rightColumn is true, the line is GONE and the padding is again dp2px(20). For position 2 the remainder is 0: the line is VISIBLE and the left padding is dp2px(6) both before and after. The top and bottom values come from the same dp2px calls in either case, so the cell's height should not move.

As for callers, ManagementBossHomeFragment and ManagementBossHomeFragment1 construct the adapter with contentData and mContext and later hand contentData to upData. None of that is touched: the two helpers are private and no public signature changes. No import is needed either, because View, TextView, Color and the empty check are all used in these lines already.

A test worth having would bind one holder twice, first with a headline and a comparison and then with neither, and check that all eight views go from VISIBLE to GONE. It should also cover the directions "up", "down" and an unknown one, an empty colour leaving the text colour alone, and the left padding and separator at an even and an odd position. Finally, a tap on the arrow and a tap on the action text should route with the same three fields, each reporting its own view.

@@ -98,67 +98,42 @@
         // The lambda captures the model bound at this position, so a tap routes with that model's
         // fields. The action text below does the same.
         holder.arrowImage.setOnClickListener(v->{
-            onArrowClick(item,v);
+            onActionClick(item,v);
         });
         holder.titleText.setText(item.getTitle());
         holder.updateTimeText.setText(item.getUpdateTime());
-        // A colour is applied only when the model gives a non-empty string; otherwise the current
-        // text colour is left alone. Color.parseColor throws IllegalArgumentException on a string
-        // it cannot parse, and nothing here catches it. The subtitle colour below is shared by the
-        // update-time and action texts.
-        if (!HousekeeperUtils.isEmpty(item.getTitleTextColor())){
-            holder.titleText.setTextColor(Color.parseColor(item.getTitleTextColor()));
-        }
-        if (!HousekeeperUtils.isEmpty(item.getSubtitleTextColor())){
-            holder.updateTimeText.setTextColor(Color.parseColor(item.getSubtitleTextColor()));
-            holder.actionText.setTextColor(Color.parseColor(item.getSubtitleTextColor()));
-        }
+        // The subtitle colour is shared by the update-time and action texts.
+        applyTextColor(holder.titleText,item.getTitleTextColor());
+        applyTextColor(holder.updateTimeText,item.getSubtitleTextColor());
+        applyTextColor(holder.actionText,item.getSubtitleTextColor());
         holder.actionText.setOnClickListener(v->{
             onActionClick(item,v);
         });
         //主体数据
+        // The headline text, value, unit and divider are shown or hidden together, depending
+        // on whether a main module exists.
+        setViewsVisible(item.getMainModule() != null,holder.mainText,holder.mainValue,holder.mainUnit,holder.mainDivider);
         if (item.getMainModule() != null){
-            // The headline text, value, unit and divider are shown or hidden together, depending
-            // on whether a main module exists.
-            holder.mainText.setVisibility(View.VISIBLE);
-            holder.mainValue.setVisibility(View.VISIBLE);
-            holder.mainDivider.setVisibility(View.VISIBLE);
-            holder.mainUnit.setVisibility(View.VISIBLE);
             holder.mainText.setText(item.getMainModule().getText());
             holder.mainValue.setText(item.getMainModule().getValue());
             holder.mainUnit.setText(item.getMainModule().getUnit());
-        }else {
-            holder.mainText.setVisibility(View.GONE);
-            holder.mainValue.setVisibility(View.GONE);
-            holder.mainUnit.setVisibility(View.GONE);
-            holder.mainDivider.setVisibility(View.GONE);
         }
         //对比数据
+        setViewsVisible(item.getCompare() != null,holder.compareText,holder.compareValue,holder.compareRate,holder.compareIcon);
         if (item.getCompare() != null){
-            holder.compareText.setVisibility(View.VISIBLE);
-            holder.compareValue.setVisibility(View.VISIBLE);
-            holder.compareRate.setVisibility(View.VISIBLE);
-            holder.compareIcon.setVisibility(View.VISIBLE);
             holder.compareText.setText(item.getCompare().getText());
             holder.compareValue.setText(item.getCompare().getValue());
             holder.compareRate.setText(item.getCompare().getRate());
             // "up" and "down" map to their own arrow icons. Any other direction, null included,
             // gets the gray arrow, because the literal-first equals never throws.
+            int trendIcon = R.drawable.bi_icon_arrow_gray;
             if ("up".equals(item.getCompare().getDirection())){
-                holder.compareIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.bi_icon_arrow_up));
+                trendIcon = R.drawable.bi_icon_arrow_up;
             }else if ("down".equals(item.getCompare().getDirection())){
-                holder.compareIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.bi_icon_arrow_down));
-            }else {
-                holder.compareIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.bi_icon_arrow_gray));
+                trendIcon = R.drawable.bi_icon_arrow_down;
             }
-            if (!HousekeeperUtils.isEmpty(item.getCompare().getColor())){
-                holder.compareRate.setTextColor(Color.parseColor(item.getCompare().getColor()));
-            }
-        }else {
-            holder.compareText.setVisibility(View.GONE);
-            holder.compareValue.setVisibility(View.GONE);
-            holder.compareRate.setVisibility(View.GONE);
-            holder.compareIcon.setVisibility(View.GONE);
+            holder.compareIcon.setImageDrawable(ContextCompat.getDrawable(context,trendIcon));
+            applyTextColor(holder.compareRate,item.getCompare().getColor());
         }
         //列表数据
         RecyclerView moduleList = holder.moduleList;
@@ -191,15 +166,11 @@
                 // line and indent title and value by 20dp. Even positions keep the line and use
                 // 6dp. For example, position 3 is the right cell of the second row. The 14dp top
                 // padding on the title and 14dp bottom padding on the value apply to both columns.
-                if (position % 2 == 1){
-                    helper.setVisible(R.id.line,View.GONE);
-                    helper.getView(R.id.tv_title).setPadding(DensityUtils2.dp2px(20),DensityUtils2.dp2px(14),0,0);
-                    helper.getView(R.id.tv_module_value).setPadding(DensityUtils2.dp2px(20),DensityUtils2.dp2px(0),0,DensityUtils2.dp2px(14));
-                }else {
-                    helper.setVisible(R.id.line,View.VISIBLE);
-                    helper.getView(R.id.tv_title).setPadding(DensityUtils2.dp2px(6),DensityUtils2.dp2px(14),0,0);
-                    helper.getView(R.id.tv_module_value).setPadding(DensityUtils2.dp2px(6),DensityUtils2.dp2px(0),0,DensityUtils2.dp2px(14));
-                }
+                boolean rightColumn = position % 2 == 1;
+                int leftPadding = DensityUtils2.dp2px(rightColumn ? 20 : 6);
+                helper.setVisible(R.id.line,rightColumn ? View.GONE : View.VISIBLE);
+                helper.getView(R.id.tv_title).setPadding(leftPadding,DensityUtils2.dp2px(14),0,0);
+                helper.getView(R.id.tv_module_value).setPadding(leftPadding,DensityUtils2.dp2px(0),0,DensityUtils2.dp2px(14));
                 helper.setText(R.id.tv_title,module.getText());
                 helper.setText(R.id.tv_module_value,module.getValue());
                 helper.setText(R.id.tv_module_unit,module.getUnit());
@@ -223,14 +194,30 @@
     }
 
     /**
+     * Applies the colour only when the string is non-empty; otherwise the current text colour is
+     * left alone. Color.parseColor throws IllegalArgumentException on a string it cannot parse,
+     * and nothing here catches it.
+     */
+    private void applyTextColor(TextView textView,String color){
+        if (!HousekeeperUtils.isEmpty(color)){
+            textView.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Shows all the given views, or removes all of them from the layout with GONE.
+     */
+    private void setViewsVisible(boolean visible,View... views){
+        for (View view : views){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Opens the model's target through ToolBoxRouter with its routingType, routing and
-     * routingParam, then records the click through SensorsDataAutoTrackHelper. onActionClick does
-     * the same.
-     */
-    private void onArrowClick(ManagementBossHomeModel item,View v){
-        ToolBoxRouter.toolBoxRoute2Page(context,item.getRoutingType(),item.getRouting(),item.getRoutingParam());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
+     * routingParam, then records the click through SensorsDataAutoTrackHelper. Taps on the arrow
+     * image and on the action text both end up here.
+     */
     private void onActionClick(ManagementBossHomeModel item,View v){
         ToolBoxRouter.toolBoxRoute2Page(context,item.getRoutingType(),item.getRouting(),item.getRoutingParam());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
